Every screen hosted by this activity swallows the back key, so a user cannot leave a login or web screen with it. Launchers should be able to opt in to back-to-close by passing a boolean intent extra "C" set to true. Screens launched without it keep blocking back exactly as today.

Today onBackPressed has an empty body apart from the comment "Back presses are ignored". Every view shown here therefore depends on its own button to close the activity. Several views call activity.finish() themselves, which shows closing is a normal part of the flow. Some launch contexts, such as a simple informational web page, gain nothing from trapping the user, and there is no way for the caller to say so.

The launch contract already runs on single-letter intent extras: "V" picks the view, "R" carries a URL and "P" carries payment data. An opt-in boolean extra "C" fits that scheme, and the launching code sets it where it builds the intent. I read it straight from getIntent() inside onBackPressed instead of storing it in a field. The launch intent does not change during the activity's life, so the value is the same either way, and the change stays in one place. On opt-in I call this class's own finish(), not super.finish(). That keeps the existing override in the path, and it puts the saved previousDialog back into MSSdk.mProgressDialog exactly as the views' own close buttons do.

The default for a missing extra must be false. That keeps every current launch behaving as it does now, including the payment screens, where quietly dismissing the flow with the back key would be unwelcome. Some launch with V=101 and no "C" extra: the back key does nothing, before and after this change. A launch with V=102 and "C" set to true ignores back today. With this change it calls finish(), which runs super.finish() and then restores MSSdk.mProgressDialog to previousDialog.

The class header comment says back presses are ignored, and that would become false, so it gets corrected. A test should launch the activity with and without the extra and check two things: back leaves it running when the extra is absent or false, and back finishes it when the extra is true.

@@ -2,8 +2,9 @@
  * Full-screen translucent activity that hosts the SDK's views. onCreate installs a fresh
  * LoadingDialog as MSSdk.mProgressDialog and remembers the previous one, which finish() puts back.
  * The int extra "V" picks the first view, with "R" and "P" carrying a URL and payment data;
- * showView swaps the single child of a touch-consuming frame. Back presses are ignored and
- * permission results go to PermissionHelper.
+ * showView swaps the single child of a touch-consuming frame. Back presses are ignored unless
+ * the boolean extra "C" is true, in which case they finish the activity; permission results go
+ * to PermissionHelper.
  */
 package com.syrelia.sdk.view;
 
@@ -90,7 +91,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored
+        // Back presses are ignored unless the launching intent sets the boolean extra "C" to true.
+        // In that case the back key closes the activity through finish(), which also restores the
+        // previous progress dialog, just like the views' own close actions.
+        if (getIntent().getBooleanExtra("C", false)) {
+            finish();
+        }
     }
 
     public void showView(View view) {
